The wallet's ether figures can drift apart. The USD worth of the balance does not refresh on its own when the balance or the rate changes, nor does the percentage colour follow the percentage. Setting the balance as a number leaves its text and USD worth at the old amount, and unreadable balance text makes the USD worth throw. A falling percentage shows two minus signs.

Please keep all these figures in step. Text that is not a plain decimal number should leave the last good balance in place, and a null amount should show as zero while still being returned as null.

The class keeps the balance twice, as text in userEthBalance and as a number in ethValue, and the two setters treat that pair differently. setUserEthBalance stores the text first and then tries to parse it, so a failed parse leaves new text beside an old number. setEthValue stores the number and never touches the text. getUserEthBalanceInUSD then goes back to the text and parses it again with Double.valueOf. So the USD worth follows one half of the pair while getEthValue returns the other half, and nothing guarantees that they describe the same amount.

Notifications are the second gap. The setters send 80, 83, 210 and 362, one each, and none of them tells a layout that a derived figure has moved. getUserEthBalanceInUSD and getPercentageColor carry a bare @Bindable, so data binding has no idea what they are computed from. A view bound only to the USD worth keeps its old text after a new rate arrives, until something else makes it rebind. The colour has the same problem after setPercetage.

Take a rate of 2000.0 and a call to setUserEthBalance("1.5"). Today the text is "1.5", ethValue is 1.5 and usdFormat receives 3000.0, which is right. If setEthValue then gets a BigDecimal of 2, getEthValue returns 2, but the text still reads "1.5" and usdFormat still receives 3000.0. With the new lines the text becomes "2", usdFormat receives 4000.0, and both 362 and 83 are sent. In the plain "1.5" case the result stays at 3000.0, because the parsed number converts to the same double that Double.valueOf gives for that text.

The bad-text case is worse. After the same start, setUserEthBalance("abc") prints a stack trace, keeps ethValue at 1.5, stores "abc" and notifies. The next read of the USD worth hits Double.valueOf("abc") and throws NumberFormatException, far from the call that caused it and probably while a view is being bound. I move the text assignment inside the try, after the parse, so a failure leaves both halves at 1.5 and the USD worth at 3000.0. The stack trace is still printed and the notification still goes out, so a bound view redraws with the balance that is actually held.

For the refresh I declare the dependencies on the annotation: the USD worth depends on ethValue and ethBalanceInUSD, and the colour on percetage. The alternative the code suggests is more notifyPropertyChanged calls with the ids of the derived properties. This class writes its ids as bare numbers, and I have no reliable number for either derived property, so guessing one would refresh the wrong thing or nothing. The annotation works by name and needs no new id. It does rest on the existing numbers matching the generated ids for their properties, which the class already relies on and which is worth checking once in a build. It also helps layouts only: a hand-written property callback still receives just the ids that are sent.

Both balance setters end in one small private method that sends 362 and 83. The text setter changes the number too, and the number setter now changes the text, so either one has to announce both. Both fields are assigned before the first notification, so a listener that reads back during the callback finds a matching pair. The cost is one more notification per balance update, which I accept.

The USD worth now comes from ethValue instead of a second parse of the text. I considered leaving Double.valueOf in place, since accepted text would nearly always parse there as well, but two parsers with different rules are how the halves came apart. Double.valueOf tolerates surrounding spaces and BigDecimal does not, so " 1.5 " today gives a correct USD worth and a stale ethValue. I trim before parsing, so that input works for both, and the text is still stored as given. Forms only the double parser takes, such as "NaN" or "1.5d", now count as unreadable and keep the last balance.

Null needs care, because UserBalanceItem tests getEthValue() against null before using it, so a null amount is evidently a state it allows for. I keep returning it untouched. The text becomes "0" and the USD worth is computed from zero, so the figures agree and nothing dereferences null. A null passed as text lands in the existing catch and keeps the previous balance. MainWalletVM passes the toPlainString() of a BigDecimal, which parses without trouble, so that path behaves as before apart from the extra notification.

The percentage text is a derived figure that misreports its input as well. The prefix already supplies a minus for anything not above zero, and the number then brings its own, so -2.5 reads "(--2.5%)". Taking the absolute value after the prefix gives "(-2.5%)". For 2.5 it stays "(+2.5%)", and zero keeps its present "(-0.0%)", which matches the colour rule that puts zero with the falling values.

Tests should pin the number setter updating the text, a plain-notation case such as 1E+1 becoming "10", bad text after a good balance, padded text, the null amount, and both signs of the percentage. A property callback can check that each balance setter sends 362 and 83. The annotation dependencies need a bound layout: change only the rate, run the pending bindings, and check that the USD view has moved.

@@ -1,8 +1,9 @@
 /*
  * Bindable view model for the user's ether balance, its USD value and a percentage change. The
- * balance is held both as the text given to setUserEthBalance and as a BigDecimal parsed from it.
- * getUserEthBalanceInUSD multiplies that balance by ethBalanceInUSD, so that field acts as a
- * per-ether USD rate. Each setter calls notifyPropertyChanged so bound views refresh.
+ * balance is held both as text and as a BigDecimal, and either balance setter updates the two
+ * together. getUserEthBalanceInUSD multiplies that balance by ethBalanceInUSD, so that field acts
+ * as a per-ether USD rate. Each setter calls notifyPropertyChanged so bound views refresh, and the
+ * derived properties name what they depend on in @Bindable so that they refresh as well.
  */
 package com.evtelor.heartnumber.ethereumWallet.models;
 
@@ -36,7 +37,10 @@
         return ethValue;
     }
 
-    @Bindable
+    /**
+     * Color that goes with the percentage change. Bound views refresh whenever the percentage does.
+     */
+    @Bindable({"percetage"})
     public ObservableInt getPercentageColor() {
         // Only a strictly positive change takes the received color. Zero and negative values take
         // the sent color.
@@ -46,8 +50,9 @@
 
     @Bindable
     public String getPercetage() {
-        // For 2.5 this gives "(+2.5%)".
-        return ((percetage > 0 ? "(+" : "(-") + percetage + "%)");
+        // The prefix carries the sign, so only the magnitude follows it: 2.5 gives "(+2.5%)" and
+        // -2.5 gives "(-2.5%)".
+        return ((percetage > 0 ? "(+" : "(-") + Math.abs(percetage) + "%)");
     }
 
     @Bindable
@@ -55,11 +60,15 @@
         return userEthBalance;
     }
 
-    @Bindable
+    /**
+     * USD worth of the balance. Bound views refresh when either the balance or the rate changes.
+     */
+    @Bindable({"ethValue", "ethBalanceInUSD"})
     public String getUserEthBalanceInUSD() {
-        // Parses the balance text as a double, e.g. "1.5" × 2000.0 = 3000.0 before usdFormat. Text
-        // that is not a number makes Double.valueOf throw NumberFormatException.
-        return CurrencyData.usdFormat(Double.valueOf(getUserEthBalance()) * ethBalanceInUSD);
+        // Uses the parsed balance, e.g. 1.5 × 2000.0 = 3000.0 before usdFormat. A null balance
+        // counts as zero.
+        BigDecimal balance = ethValue != null ? ethValue : BigDecimal.ZERO;
+        return CurrencyData.usdFormat(balance.doubleValue() * ethBalanceInUSD);
     }
 
     public void setEthBalanceInUSD(double ethBalanceInUSD) {
@@ -67,9 +76,14 @@
         notifyPropertyChanged(80);
     }
 
+    /**
+     * Sets the balance from a number and brings the balance text along with it. A null is kept for
+     * getEthValue, while the text and the USD worth read as zero.
+     */
     public void setEthValue(BigDecimal ethValue) {
         this.ethValue = ethValue;
-        notifyPropertyChanged(83);
+        this.userEthBalance = ethValue != null ? ethValue.toPlainString() : "0";
+        notifyBalanceChanged();
     }
 
     public void setPercetage(double percetage) {
@@ -77,16 +91,28 @@
         notifyPropertyChanged(210);
     }
 
+    /**
+     * Sets the balance from text and brings the numeric balance along with it. Text that is not a
+     * plain decimal number leaves the previous balance in place.
+     */
     public void setUserEthBalance(String userEthBalance) {
-        this.userEthBalance = userEthBalance;
-        // If the text does not parse, ethValue keeps its previous value while userEthBalance still
-        // takes the new text, and the notification still fires.
+        // The text is stored only after it has parsed, so both forms always hold the same amount.
+        // The notification fires either way, so bound views show the balance that is really held.
         try {
-            ethValue = new BigDecimal(userEthBalance);
+            ethValue = new BigDecimal(userEthBalance.trim());
+            this.userEthBalance = userEthBalance;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyBalanceChanged();
+    }
+
+    /**
+     * Announces both forms of the balance. Call it only once both fields are up to date.
+     */
+    private void notifyBalanceChanged() {
         notifyPropertyChanged(362);
+        notifyPropertyChanged(83);
     }
 
 
